The layout computes a rectangle for each of the four player areas and each avatar, but nothing answers the obvious next question: which seat did the player tap? Input code would have to repeat the rectangle tests and remember that touch coordinates have y running down from the top, while these fields have y=0 at the bottom edge. Getting that flip wrong picks the opposite seat. The layout should answer, from a point in layout or touch coordinates, which seat's player area or avatar holds it. It should answer "none" for points outside every area or avatar, and before the first refresh.

The class fills public float fields with positions and sizes derived from the graphics width and height. For every player area it stores an x, a y, a width and a height, and it does the same for the four avatars, whose shared size is avatarWidth by avatarHeight. Those are exactly the numbers a hit test needs. But the class offers no way to ask whether a point falls inside one of those rectangles. Any screen that wants to react to a tap on a seat has to write four or eight comparisons itself against these fields.

The awkward part of doing that outside the class is the coordinate system. The header comment says y=0 is the bottom edge: the bottom area sits at y 0 and the top area at screenHeight minus its height. libGDX touch events report screenY counted down from the top. A caller who feeds the raw touch y into a comparison against topAreaY gets the bottom seat's answer for a tap on the top seat. The class that defines the convention is the right place to do the flip once.

So I want a small seat type with four values matching the four area groups the fields already use, in the same order as the "Player areas: bottom, top, left, right" comment: BOTTOM, TOP, LEFT, RIGHT. On top of that I want two questions, each in two coordinate flavours. The first is which player area contains a point. The second is which avatar contains a point. The layout-coordinate versions take floats. The touch versions take the ints that the input callbacks hand over and convert y before delegating.

I considered returning an index from 0 to 3 instead of an enum. Nothing in the file numbers the seats, though. An int invites callers to guess the order, while named constants read the same as the field names. Returning null for "no seat" keeps the type small. The alternative is a fifth NONE constant, but that would become a seat value that can leak into code iterating over all seats. I also considered separate boolean methods per area, such as "is in bottom area". That multiplies into eight methods, and the caller still has to chain them to find out which one matched. One method returning the seat does the chaining once.

The edge rule matters where rectangles touch. I am making each rectangle half-open: it includes its left and bottom edges but not its right and top edges, so x >= rectX && x < rectX + rectWidth, and likewise for y. On a 1920 by 1080 screen the right area starts at 1760 and is 160 wide, so it ends at 1920 exclusive. Touch x values run from 0 to 1919, so the right column is still fully reachable. Any future layout where two areas share a border gives that border to exactly one of them.

The half-open rule forces the exact touch conversion. A touch on the top pixel row has screenY 0. With y = screenHeight - screenY that would give 1080, which is not below topAreaY + topAreaHeight = 1080, so the top row would miss the top area. The conversion I want is screenHeight - 1 - screenY. Row 0 becomes y 1079 and the bottom row, screenY 1079, becomes y 0, so pixel rows map one to one onto the half-open range the areas use.

Here is a worked case on 1920 by 1080. A touch at (960, 1040) converts to y = 1080 - 1 - 1040 = 39. The bottom area spans x 400 up to 1520 and y 0 up to about 154.3, so the answer is BOTTOM. Today the only way to get that answer is to write the test by hand and remember the flip. Fed the raw 1040, the same hand-written test would land in y 925.7 up to 1080 and report the top seat. A touch at (50, 540) converts to y 539. The left column covers x 0 up to 160 and y about 192.9 up to 887.1, giving LEFT. A touch at the centre, (960, 540), lies in none of the four areas, so the answer is null.

The avatar test shows why it needs to be separate from the area test. The right avatar sits at x 1638, 180 wide. Its y is rightNameLabelY + nameLabelHeight, which is about 192.9 + 108 + 72, roughly 372.9. A touch at (1700, 600) converts to y 479, inside the right avatar's box of y 372.9 up to 552.9, so avatarAtTouch gives RIGHT. areaAtTouch gives null for the same point, because x 1700 is left of the right column at 1760. The avatars hang partly outside their areas, so asking about the area is no substitute for asking about the avatar.

The state before any refresh needs a decision. The fields stay 0 until refresh runs. Every width is then 0, and with half-open tests a zero-width rectangle contains nothing, so both questions answer null for every point without a special case. toLayoutY produces a negative y when screenHeight is 0, which still matches nothing. I will state this in the method comments and extend the getInstance comment, which already warns that refresh has to run before fields are read, to cover hit tests as well.

Staleness works the same way as for the fields. The touch conversion uses the stored screenHeight, not a fresh read of the graphics size. After a resize without a refresh, the hit tests therefore agree with the rectangles the screen is still drawing from. That is what a caller wants, because the answer should match what is on screen according to this object. Reading Gdx.graphics inside the hit test would mix a new height with old rectangles.

The order of checks in areaAt is bottom, top, left, right, following the field order. With the current proportions the four areas do not overlap: the bottom area ends near 154.3, the side columns start near 192.9 and end near 887.1, and the top area starts near 925.7. The avatars do not overlap each other either. So the order only matters if the proportions change later, and the comment on the area fields will say which seat wins then.

Nothing existing changes. No field is renamed, computeLayout keeps every formula, and refresh still does only what it did. The background drawing that reads screenWidth and screenHeight from the shared instance is unaffected. The only new public static piece is the nested enum. The rectangle test and the y flip are private helpers, so they do not widen the public surface beyond the four question methods.

A test should pin down a few things on a fixed 1920 by 1080 layout. The four example touches above should give BOTTOM, LEFT, null and, for the avatar question, RIGHT. A touch at (0, 0) should give TOP only if it falls within the top area's x range; since topAreaX is 600 it gives null, while (600, 0) gives TOP. A touch at (1919, 540) should give RIGHT. The test should also check that a fresh instance answers null for every point before refresh. That last case is the easiest to break if someone later switches to inclusive comparisons.

@@ -4,7 +4,9 @@
  * fields of one shared instance. Every value derives from the libGDX graphics width and height
  * read in computeLayout, which only refresh calls, so the fields stay 0 until refresh runs and
  * keep old values until it runs again after a size change. Coordinates put y=0 at the bottom edge:
- * the bottom area sits at y 0 and the top area at screenHeight minus its height.
+ * the bottom area sits at y 0 and the top area at screenHeight minus its height. The areaAt and
+ * avatarAt methods answer which seat's player area or avatar holds a point, either in these
+ * coordinates or in touch coordinates, whose y runs down from the top edge.
  */
 package app.match;
 
@@ -13,6 +15,17 @@
 public class ScreenLayout {
 
     private static ScreenLayout instance;
+
+    /**
+     * The four seats around the table, matching the bottom, top, left and right player areas and
+     * their avatars.
+     */
+    public enum Seat {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
 
     public float screenWidth;
     public float screenHeight;
@@ -29,7 +42,8 @@
     public float bannerX;
     public float bannerY;
 
-    // Player areas: bottom, top, left, right
+    // Player areas: bottom, top, left, right. If areas ever overlap, areaAt reports the first of
+    // them in this order.
     public float bottomAreaWidth;
     public float bottomAreaHeight;
     public float bottomAreaX;
@@ -50,7 +64,8 @@
     public float rightAreaX;
     public float rightAreaY;
 
-    // Avatars
+    // Avatars, all avatarWidth by avatarHeight; avatarAt tests these boxes, which can reach outside
+    // the player areas
     public float avatarWidth;
     public float avatarHeight;
     public float bottomAvatarX;
@@ -121,11 +136,31 @@
 
     /**
      * Returns the shared instance without computing anything, so refresh has to run before any
-     * field is read.
+     * field is read or any hit test gives a result.
      */
     public static ScreenLayout getInstance() {
         if (instance == null) instance = new ScreenLayout();
         return instance;
+    }
+
+    /**
+     * Tests a half-open rectangle: the left and bottom edges are inside, the right and top edges
+     * are not, so a point on a border shared by two rectangles belongs to one of them only. A
+     * rectangle of zero width or height contains nothing.
+     */
+    private static boolean contains(float x, float y, float rectX, float rectY, float rectWidth,
+            float rectHeight) {
+        return x >= rectX && x < rectX + rectWidth && y >= rectY && y < rectY + rectHeight;
+    }
+
+    /**
+     * Turns a touch y, counted down from the top pixel row, into a layout y counted up from the
+     * bottom edge. Row 0 maps to screenHeight - 1 and the last row to 0, so every row lands inside
+     * the half-open range the rectangles use. The stored screenHeight is used, so the result
+     * matches the rectangles from the last refresh.
+     */
+    private float toLayoutY(int screenY) {
+        return screenHeight - 1f - screenY;
     }
 
 
@@ -265,4 +300,63 @@
     public void refresh() {
         computeLayout();
     }
+
+    /**
+     * Returns the seat whose player area contains the point, given in layout coordinates with y=0
+     * at the bottom edge, or null when the point lies outside all four areas. Before the first
+     * refresh every area is 0 by 0, so nothing matches.
+     */
+    public Seat areaAt(float x, float y) {
+        if (contains(x, y, bottomAreaX, bottomAreaY, bottomAreaWidth, bottomAreaHeight)) {
+            return Seat.BOTTOM;
+        }
+        if (contains(x, y, topAreaX, topAreaY, topAreaWidth, topAreaHeight)) {
+            return Seat.TOP;
+        }
+        if (contains(x, y, leftAreaX, leftAreaY, leftAreaWidth, leftAreaHeight)) {
+            return Seat.LEFT;
+        }
+        if (contains(x, y, rightAreaX, rightAreaY, rightAreaWidth, rightAreaHeight)) {
+            return Seat.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Like areaAt, but takes touch coordinates as the input callbacks report them, with y counted
+     * down from the top edge.
+     */
+    public Seat areaAtTouch(int screenX, int screenY) {
+        return areaAt(screenX, toLayoutY(screenY));
+    }
+
+    /**
+     * Returns the seat whose avatar box contains the point, given in layout coordinates with y=0
+     * at the bottom edge, or null when the point lies outside all four avatars. Avatars can reach
+     * outside their player areas, so this can name a seat where areaAt gives null. Before the
+     * first refresh every avatar is 0 by 0, so nothing matches.
+     */
+    public Seat avatarAt(float x, float y) {
+        if (contains(x, y, bottomAvatarX, bottomAvatarY, avatarWidth, avatarHeight)) {
+            return Seat.BOTTOM;
+        }
+        if (contains(x, y, topAvatarX, topAvatarY, avatarWidth, avatarHeight)) {
+            return Seat.TOP;
+        }
+        if (contains(x, y, leftAvatarX, leftAvatarY, avatarWidth, avatarHeight)) {
+            return Seat.LEFT;
+        }
+        if (contains(x, y, rightAvatarX, rightAvatarY, avatarWidth, avatarHeight)) {
+            return Seat.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Like avatarAt, but takes touch coordinates as the input callbacks report them, with y
+     * counted down from the top edge.
+     */
+    public Seat avatarAtTouch(int screenX, int screenY) {
+        return avatarAt(screenX, toLayoutY(screenY));
+    }
 }
